When loading the students' sign list fails, for example because the network is unavailable or the request times out, the caller has to keep the product, user and class ids itself just to ask again. It also has no way to tell whether a request is still running, say to show a loading state or avoid starting a duplicate. The loader should remember its latest request and be able to repeat it on demand, reporting when there is nothing to repeat. It should also tell callers whether a request is still outstanding, with the answer already false inside the result callback.

Today getStudentProductSginInfoList takes productId, userId and classId, cancels any previous GetStudentSginProductByTeacherTask through CommonUtils.cancelTask and starts a new task with those three strings. The strings are kept only inside the task. The outer object does not store them, so once the listener gets its callback nothing on the loader says what was asked for. When the background step fails, the caller receives resultCode "-1" with either the network_is_not_available text or the get_webdata_timeout text. The natural reaction is a "try again" action, but the fragment that uses this loader has to carry the three ids itself in order to make the same call again.

The second gap is status. The loader exposes getStudentProductSginInfoList and cancelTask, and nothing else about the task. A caller cannot ask whether a load is still running. It cannot ignore a second tap on refresh, and it cannot decide whether to show a spinner after it has been recreated.

My plan is to remember the parameters of the latest call on the outer object. I add three private fields and a boolean mHasLastRequest, and set them at the top of getStudentProductSginInfoList before the old task is cancelled. I use a separate boolean instead of testing the strings for null because a caller may pass null for one of the ids today, and that call still goes through to GetWebData. A null id does not mean "never called".

A new public method reloadStudentProductSginInfoList repeats the latest request. It simply calls getStudentProductSginInfoList again with the stored values. That way the running task is cancelled exactly as before and the new task is built by the same path, with no second copy of the start-up logic. It returns a boolean: false when no request has ever been made, so nothing is started, and true otherwise. I considered having it do nothing quietly in that case. A caller's retry button is better served by knowing that nothing happened, so it can fall back to a full load.

For status I add isLoading. The obvious approach is AsyncTask.getStatus() compared with Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, though, and the listener is called from inside onPostExecute. So a caller asking isLoading from within onStudentSginProductByTeacherFinish would be told a request is still running, which is exactly the moment it wants to hide its spinner. Instead the task gets a private boolean, delivered, set in onPostExecute right after the super call, before the resultCode fix-up and before the listener call, and read through a small isDelivered getter. isLoading returns false when there is no task, when the task is cancelled, or when delivered is set, and true otherwise. Since onPostExecute and the callers all run on the main thread, a plain field is enough and needs no volatile.

Cancellation needs a thought. cancelTask still only hands the task to CommonUtils.cancelTask. That probably calls cancel on it, after which isCancelled is true, so isLoading reports false right away even though the background thread may still be finishing its network call. That matches what the caller sees, because a cancelled AsyncTask runs onCancelled instead of onPostExecute, and the listener is never called. cancelTask deliberately leaves the remembered parameters alone. Cancelling when a screen pauses and reloading when it comes back is a case I want to support.

A reload started from inside the listener callback is also worth checking. At that point the finishing task is passed to CommonUtils.cancelTask. AsyncTask has already chosen onPostExecute for it, so this is probably harmless, and the fresh task is then stored and started. isLoading afterwards looks at the new task, whose delivered flag is false, so it reports true, which is correct.

Two examples make this concrete. Say the fragment calls getStudentProductSginInfoList("p1", "u1", "c1") with no network. Under the present code the listener receives "-1" with the network_is_not_available message and a null list, and to retry the fragment must pass "p1", "u1", "c1" again itself. Under the new code the same callback arrives. Inside it isLoading() is already false, and a later reloadStudentProductSginInfoList() returns true and starts a task with "p1", "u1", "c1". Second example: a freshly constructed loader on which reloadStudentProductSginInfoList() is called before anything else. It returns false and starts no task, and isLoading() returns false because the task field is still null.

Nothing existing changes behaviour. The listener interface keeps its single method with the same signature, so the fragment implementing it still compiles. getStudentProductSginInfoList and cancelTask keep their signatures and still cancel and start tasks in the same order. The background parsing, the "0" check, the Gson call and the mapping of an empty resultCode to "-1" are untouched. The only additions a caller notices are the two new public methods, reloadStudentProductSginInfoList and isLoading, plus the public isDelivered on the already public task class. The header comment of the class describes the loader's behaviour, so I extend it to mention that the latest parameters are remembered for a reload and that isLoading reports a running request. That keeps the comment from describing a narrower class than the code.

A test should pin down several things. The reload return value is false before any call and true after one. A reload after getStudentProductSginInfoList("p1", "u1", "c1") reaches GetWebData with those same three values, including when one of them is null. After cancelTask, isLoading is false and a reload still uses the remembered values. isLoading is true right after a call and already false inside the listener callback. A second getStudentProductSginInfoList with different ids makes a later reload use the newer ids.

I leave the returnData field and the rest of the task alone. They have nothing to do with repeating a request or reporting its state.

@@ -5,6 +5,10 @@
  * new one for each request. The background step parses the JSON envelope and deserializes the
  * "signList" array with Gson only when resultCode is "0". onPostExecute maps an empty code to "-1"
  * before calling back on the main thread.
+ * The parameters of the latest request are remembered, so reloadStudentProductSginInfoList can
+ * repeat it (for example after a network failure or a timeout) without the caller keeping them.
+ * isLoading tells whether a request is still outstanding; it is already false while the listener
+ * is being called.
  */
 package com.cloud.classroom.entry;
 
@@ -31,12 +35,25 @@
 	
 	private GetStudentSginProductByTeacherTask mGetStudentSginProductByTeacherTask;
 	
+	/**
+	 * Parameters of the latest call to getStudentProductSginInfoList. mHasLastRequest is used
+	 * instead of a null check because callers may pass null ids.
+	 */
+	private String mLastProductId;
+	private String mLastUserId;
+	private String mLastClassId;
+	private boolean mHasLastRequest = false;
+	
 	public GetStudentSginProductByTeacher(Context mContext, GetStudentSginProductByTeacherListener mGetStudentSginProductByTeacherListener){
 		this.mContext = mContext;
 		this.mGetStudentSginProductByTeacherListener = mGetStudentSginProductByTeacherListener;
 	}
 	
 	public void getStudentProductSginInfoList(String productId, String userId,String classId){
+		mLastProductId = productId;
+		mLastUserId = userId;
+		mLastClassId = classId;
+		mHasLastRequest = true;
 		CommonUtils.cancelTask(mGetStudentSginProductByTeacherTask);
 		mGetStudentSginProductByTeacherTask = new GetStudentSginProductByTeacherTask(productId, userId,classId);
 		mGetStudentSginProductByTeacherTask.execute();
@@ -44,6 +61,32 @@
 	
 	public void cancelTask(){
 		CommonUtils.cancelTask(mGetStudentSginProductByTeacherTask);
+	}
+	
+	/**
+	 * Repeats the latest request with the same product, user and class. A request that is still
+	 * running is cancelled first, as in getStudentProductSginInfoList. cancelTask does not forget
+	 * the parameters, so a cancelled request can be reloaded later.
+	 * @return false when no request has been made yet, in which case nothing is started
+	 */
+	public boolean reloadStudentProductSginInfoList(){
+		if(!mHasLastRequest){
+			return false;
+		}
+		getStudentProductSginInfoList(mLastProductId, mLastUserId, mLastClassId);
+		return true;
+	}
+	
+	/**
+	 * @return true while the latest request has been started and neither cancelled nor delivered
+	 * to the listener. It is already false inside onStudentSginProductByTeacherFinish.
+	 */
+	public boolean isLoading(){
+		GetStudentSginProductByTeacherTask task = mGetStudentSginProductByTeacherTask;
+		if(task==null||task.isCancelled()){
+			return false;
+		}
+		return !task.isDelivered();
 	}
 	
 	public interface GetStudentSginProductByTeacherListener {
@@ -63,6 +106,16 @@
 		 * finishes.
 		 */
 		private String returnData;
+		/**
+		 * Set on the main thread at the start of onPostExecute, before the listener is called, so
+		 * isLoading already reports false inside the callback.
+		 */
+		private boolean delivered = false;
+		
+		public boolean isDelivered(){
+			return delivered;
+		}
+		
 		public GetStudentSginProductByTeacherTask(String productId, String userId,String classId){
 			this.productId = productId;
 			this.userId = userId;
@@ -108,6 +161,7 @@
 		@Override
 		protected void onPostExecute(List<StudentSginProductInfoBean> result) {
 			super.onPostExecute(result);
+			delivered = true;
 			// Covers a response with no resultCode key, which optString turns into "". The
 			// server's message is then replaced by the timeout text.
 			if(resultCode==null||resultCode.equals("")){
